The wage list is fetched only once, when the screen is created. If the user leaves it and comes back later, for example after switching apps or opening another screen and pressing back, the old list stays on screen until they think to pull it down. Wages can change in that time, so the screen can show out-of-date figures without any hint. When the user returns after the list has been shown for a while, the screen should fetch the first page again on its own. It should not do this if a load is already running or the data is still recent.

Today the first load happens at the end of onCreate. After the PagedListController has been bound to srWage and rvWage and handed over with presenter.showWages(controller), the code turns the refresh spinner on by hand and calls presenter.showEmptyWages(), which is evidently the call that starts the first fetch. Nothing else in the activity ever starts a load. Later loads come from the pull gesture and from load-more, both driven by the listeners built in onCreate. So once the activity is alive, a trip away and back shows exactly the rows it had before, however long the user was gone.

An activity that the user comes back to, and that was not destroyed in the meantime, goes through onRestart, then onStart and onResume. onCreate does not run again. That is the cause: the only automatic load is tied to creation, while returning to a live activity is the common way back to this screen. I hook onRestart and not onResume. onResume also fires right after the first onCreate and after brief interruptions such as a dialog from another app. Reacting there would fight the first load that onCreate has just started. onRestart fires only after the activity was stopped, which matches "the user left and came back". I declare it public, as onCreate is here. Widening the platform's protected method is legal, and it also compiles if the base activity already made it public.

Reloading on every return would be wasteful and jumpy. A quick glance at another app would throw away the user's scroll position and refetch for nothing. So the screen remembers when it last started a load itself and reloads only once that load is older than a fixed age. I pick five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. The age is measured with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and also counts deep sleep, so a wall-clock change by the user or by network time sync cannot make the list look fresh forever, or stale at once.

To keep the first load and the later reloads from drifting apart, I move the two lines that start it into one private method. That method turns the spinner on, calls presenter.showEmptyWages() and records the time. onCreate then calls that method where the two lines used to be. The comment about switching the spinner on by hand moves with the code and now speaks of this load rather than only the first one. The header comment of the class also gets a sentence on the new behaviour, since it describes what the screen does.

The reload path adds two things on top of the first load. First, it does nothing when srWage.isRefreshing() is already true. That covers a pull the user started just before leaving, or an earlier reload still in flight. Firing a second first-page request alongside it could probably make the presenter append or replace rows twice. The controller very likely switches the spinner off when data arrives, so a true value is a fair sign that a load is running. Second, it scrolls rvWage to position 0 before loading. A reload brings back the first page. Leaving the list parked deep in old rows while the first page is fetched again would be confusing, and it could probably set off load-more against the stale paging state.

A stale check with lastLoadAt still at 0 counts as stale. That cannot happen on the restart path, because onCreate always records a time first, so the check stays a plain subtraction and comparison with no special case. The comparison is "at least STALE_AFTER_MS", so a return exactly five minutes after the last load reloads.

Take an example. The screen loads at elapsed time 1,000,000 ms, and the user leaves and comes back at 1,120,000 ms, two minutes later. Today nothing happens. With the change the difference is 120,000, below 300,000, so nothing happens either and the list keeps its position. If the user comes back at 1,400,000 ms instead, today the same old rows remain. With the change the difference is 400,000, so the list jumps to the top, the spinner shows and showEmptyWages() runs again. lastLoadAt becomes 1,400,000, so another return within five minutes of that leaves the list alone.

One limit is worth stating. A pull-to-refresh goes through WageRefreshListener, which calls the presenter directly and does not touch this timer. A manual pull therefore does not reset the age, and a return shortly after such a pull may reload once more. That costs one extra request and nothing worse. Fixing it would mean changing the listener, which is outside what this screen needs. A configuration change such as a rotation recreates the activity and goes through onCreate, which loads as before, so no saved state is needed for the timer.

What a test should pin down: after onCreate the presenter receives exactly one showEmptyWages call, as today. Stopping and restarting the activity with the clock advanced by less than five minutes adds no call. Advancing it by five minutes or more adds exactly one call, with the spinner on and the list at position 0. A restart while srWage is already refreshing adds no call, whatever the age. Public names used by the listeners, presenter and wageAdapter among them, stay as they are, so the other code that reads them is unaffected.

@@ -2,6 +2,7 @@
  * Shows the user's wage list in a vertical, pull-to-refresh list that also loads more items as it
  * scrolls. onCreate builds the toolbar and list, wraps them in a PagedListController and gives
  * that controller to the presenter, whose answers reach the list through the listeners built here.
+ * Coming back to a screen whose list has gone stale fetches the first page again.
  * The presenter arrives through setPresenter while the constructor call at the start of onCreate
  * runs, and every presenter call depends on it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,16 @@
 
 public final class WageActivity extends BaseActivity implements WagePresenter {
     public static final int DEFAULT_VALUE = 0;
+    // How long a loaded wage list is trusted before returning to the screen loads it again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public WageView presenter;
 
     public SwipeRefreshLayout srWage;
     public RecyclerView rvWage;
     public GridLayoutManager layoutManager;
     public WageAdapter wageAdapter;
+    // elapsedRealtime of the last load this screen started itself; 0 until the first one.
+    private long lastLoadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,17 @@
         controller.bindRefresh(srWage, new WageRefreshListener(this));
         controller.attachLoadMore(rvWage, new WageRetryListener(this));
         presenter.showWages(controller);
-        // The refresh spinner is turned on by hand for the first load, because no pull gesture
-        // started it.
-        srWage.setRefreshing(true);
-        presenter.showEmptyWages();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the wages may have changed
+        // in the meantime, so the list is loaded again once it is old enough.
+        if (isStale()) {
+            reloadWages();
+        }
     }
 
     @Override
@@ -88,4 +101,26 @@
     public void setPresenter(WageView pt) {
         presenter = (WageView) pt;
     }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadWages() {
+        // A load that is already running (a pull the user started, or an earlier reload) is
+        // left to finish instead of being started a second time.
+        if (srWage.isRefreshing()) {
+            return;
+        }
+        // The first page comes back, so the list starts from the top again.
+        rvWage.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The refresh spinner is turned on by hand, because no pull gesture started this load.
+        srWage.setRefreshing(true);
+        presenter.showEmptyWages();
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
 }
